The avatar test in the profile editing tests can pass or fail for the wrong reasons. Its wait for the upload treats any non-empty stored avatar as the new one, so a member who already has an avatar lets it race ahead of the upload. Its header check casts whatever drawable the tab shows, so a placeholder still on screen ends the test with a cast error instead of waiting. A failure anywhere also leaves the extra main screen alive. The test should wait for a genuinely new avatar and the real picture, and clean up even when it fails.

The avatar test builds a separate `MainActivity` and opens its user tab. It then clicks the avatar row on `myData` and picks an image. After that it waits with `StandIn.idleUntil` until `loginDao.getUser().Avatar` is no longer empty, and compares that value with the server's `Avatar` for the member. Finally it waits for the tab's `header` to show a blue centre pixel and destroys the main controller as the last statement.

The first weak spot is the upload wait. Its comment says an empty Avatar means the answer has not been stored yet, and that only holds when the logged-in member starts with no avatar. The condition cannot tell "uploaded" from "already had one". Suppose the stored user starts with Avatar "a1.png". The wait returns at once, before any upload. `avatar` is "a1.png", and the server most likely still holds "a1.png" as well, so the equality passes on stale data. Only the pixel wait then stands between the test and a false pass. With an empty starting Avatar the present code behaves, but nothing in the test pins that starting state.

To fix it I read the stored Avatar into a local `before` just before the avatar row is clicked. The wait then asks for a value that is non-empty and differs from `before`. With "a1.png" at the start, the wait keeps idling until the stored user carries the uploaded address, say "a2.png", and only then are the server fields compared. With an empty start it behaves exactly as today, since any non-empty value also differs from "". I keep the non-empty requirement. If only the change were checked, an answer that wiped the avatar to "" would count as a successful upload. I use `now.equals(before)` rather than the reverse, so a null `before` cannot throw. The current line already calls `isEmpty()` on the live value, so I keep that assumption for `now`.

The second weak spot is the cast inside the pixel wait. `(BitmapDrawable) user.header.getDrawable()` runs on every poll. While the new picture is still loading, the header can hold something that is not a `BitmapDrawable`. That could be a vector or layer placeholder, a transition drawable from an image loader, or null. The cast or the `getBitmap()` call then throws on the first poll, so the test fails with a `ClassCastException` or `NullPointerException` although the picture would have arrived a moment later. Such a failure says nothing about whether the avatar is shown.

I read the drawable into a local first. Anything that is not a `BitmapDrawable` counts as "not yet", and the lambda returns false. A null drawable also fails `instanceof`, so no separate null test is needed. Once a bitmap is present, the centre-pixel comparison with `Color.BLUE` is unchanged. This loosens nothing. If the header never shows a blue bitmap, `idleUntil` still fails the test; it just fails as a missed wait, not as a crash on the way. The import of `android.graphics.drawable.Drawable` goes next to the existing `BitmapDrawable` import.

The third weak spot is cleanup. `main.destroy()` is the last statement of the test, and its comment promises the extra `MainActivity` does not outlive the test. Yet any failed assertion or timed-out `idleUntil` above it skips the call. The activity then stays resumed into whatever the runner does next, which is exactly the case the comment means to prevent. Wrapping the whole body in try/finally would work, but it would re-indent every line of the test. The class already splits setup into a `@Before` method, so the natural counterpart is an `@After` method.

I turn `main` into a field next to `controller` and `myData`, and the test assigns it instead of declaring a local. An `@After` method destroys it when it is set. The nickname test never builds a `MainActivity`, so the field stays null there, and the null check keeps teardown from throwing for that test. The trailing `main.destroy()` and its comment go away, because destroying twice would call `onDestroy` on an already destroyed activity. The new comment in teardown carries the promise in a form that now holds on failure too. I need `org.junit.After` imported beside `org.junit.Before`.

I leave the `MyDataActivity` controller alone in teardown. Whether it should be destroyed is a separate question from this test's correctness, and the nickname test's pause and resume sequence does not depend on it. The other checks stay exactly as they are: the server avatar equal to the stored one, the nickname left as "老王", and the blue pixel. The file's header comment still describes the avatar test accurately, so it needs no mending.

The cases that matter are these. A member starting without an avatar behaves as before. A member starting with one now waits for the new address instead of passing on the old one. A header that shows a placeholder first now keeps waiting rather than crashing. A failure anywhere in the avatar test still tears down the extra activity. The nickname test is unaffected apart from a teardown that finds nothing to destroy.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.fenvimex.carowner.JobSteps;
 import com.fenvimex.carowner.MainActivity;
@@ -22,6 +23,7 @@
 import com.fenvimex.carowner.R;
 import com.fenvimex.carowner.StandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
 public class MyDataJobTest {
     ActivityController<MyDataActivity> controller;
     MyDataActivity myData;
+    // Only the avatar test builds a MainActivity; tearDown destroys it when it is set.
+    ActivityController<MainActivity> main;
 
     @Before
     public void setUp() {
@@ -47,6 +51,14 @@
         myData = controller.get();
         assertEquals("老王", text(myData, R.id.nickName));
         assertEquals(StandIn.PHONE, text(myData, R.id.mobileNo));
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so the extra MainActivity never outlives the test.
+        if (main != null) {
+            main.destroy();
+        }
     }
 
     @Test
@@ -66,24 +78,35 @@
 
     @Test
     public void uploadsANewAvatarThatShowsInTheProfileHeader() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         // The tab is opened before the upload so the test can watch it redraw afterwards.
         UserFragment user = JobSteps.tab(main.get(), R.id.user);
+        // The member may already have an avatar, so the wait below looks for a new value rather
+        // than for any value at all.
+        String before = MyApp.getInstance().loginDao.getUser().Avatar;
         click(myData, R.id.avatarRow);
         JobSteps.pickImage(myData);
-        // An empty Avatar means the upload answer has not been stored yet.
-        StandIn.idleUntil(() -> !MyApp.getInstance().loginDao.getUser().Avatar.isEmpty());
+        // An empty Avatar, or the one from before the pick, means the upload answer has not been
+        // stored yet.
+        StandIn.idleUntil(() -> {
+            String now = MyApp.getInstance().loginDao.getUser().Avatar;
+            return !now.isEmpty() && !now.equals(before);
+        });
         String avatar = MyApp.getInstance().loginDao.getUser().Avatar;
         assertEquals(avatar, StandIn.server().member(StandIn.PHONE).getString("Avatar"));
         // Changing the avatar must leave the nickname unchanged on the server.
         assertEquals("老王", StandIn.server().member(StandIn.PHONE).getString("NickName"));
         // The picked picture is one blue pixel; neither user_default nor header_default is blue.
         StandIn.idleUntil(() -> {
-            Bitmap shown = ((BitmapDrawable) user.header.getDrawable()).getBitmap();
+            Drawable drawable = user.header.getDrawable();
+            // While the picture loads the header may hold a placeholder, a transition drawable or
+            // nothing; that means "not yet" rather than a failure.
+            if (!(drawable instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
             // Samples the centre pixel, which works for any size the bitmap is scaled to.
             return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.BLUE;
         });
-        // Destroys the extra MainActivity so it does not outlive the test.
-        main.destroy();
     }
 }
